Upload failures reach the caller as one generic "网络请求错误" message whatever went wrong, so a screen cannot tell the user whether the upload timed out, the server could not be reached, or the server rejected it. Worse, when the device reports no network, both success and failure callbacks are silently dropped. The caller gets start and finish but never learns the outcome, even when a reply actually arrived. Each finished upload should report its result. Failures should carry a message that names their cause, including a clear no-network message instead of silence.

The handler sits between the HTTP library and the ResponseHandler passed to ApiClient.upload. Start, finish and progress are relayed without conditions. The outcome callbacks are handled differently. onSuccess and onFailure both begin with `NetworkUtil.isNoNetwork(context)` and return early when it is true. After that guard, onFailure always sends `callback.onFailure(statusCode, "网络请求错误")`, and the `error` throwable is ignored entirely.

This gives the caller two separate problems. The first is silence. When the network check is true at callback time, the caller sees onStart and onFinish but neither onResponse nor onFailure. Any loading state that waits for an outcome is left hanging, and any retry logic never fires. The onSuccess case is the strangest. The library only calls onSuccess after a reply has come back from the server, so throwing away a 200 body because a connectivity check now says "no network" discards a real result. The second problem is that every library failure looks the same. A socket timeout, an unknown host, a refused connection and a 500 from the server all produce the same message.

For onSuccess, I plan to drop the network guard. A reply that has arrived is delivered: a 200 goes to onResponse, and any other status goes to onFailure with "上传失败~", exactly as today. I considered keeping the guard and reporting a no-network failure from it instead. That would turn a genuine server answer into a false failure, which is worse than today's silence. The decode-then-check order and the catch that reports "网络请求错误" stay as they are. The existing comment about that order stays true.

For onFailure, the guard is no longer a reason to return. It becomes the first step in deciding what to tell the caller. I plan to move the choice of message into a small private method that takes the status code and the throwable. If the network check is true, it returns "网络不可用". Otherwise it walks the cause chain of `error`. A SocketTimeoutException or the Apache ConnectTimeoutException means "上传超时". An UnknownHostException or ConnectException means "无法连接服务器". I walk the chain rather than testing only the top-level throwable because the library probably wraps some I/O errors. I cap the walk at five levels so that a cyclic or very deep chain cannot keep it going. If no known cause is found, a status of 300 or more means the server itself answered with an error, and that gets the same "上传失败~" that onSuccess already uses for a non-200 reply. Anything else falls back to "网络请求错误".

I thought about passing the raw exception text or the failure body to the caller instead. But the ResponseHandler interface only takes an int and a String, and the existing messages are short user-facing Chinese strings. Exception messages would be English and technical. So the caller gets a fixed, readable message per cause. I also log the status code and the throwable through LogUtil2.d so the detail is not lost, in the same way onProgress already logs sizes. The messages become private constants so that onSuccess and the new classifier share one spelling of "上传失败~" and "网络请求错误". That means the two literal calls in onSuccess switch to the constants with the same values. The class header comment and the comment inside onFailure both describe the old dropping and "only the status code" behaviour, so both need rewriting to match.

Here are some concrete cases. Suppose a request times out while writing and the library calls onFailure with status 0 and a SocketTimeoutException, on a device that still has network. Today the caller gets onFailure(0, "网络请求错误"). After the change it gets onFailure(0, "上传超时"). Suppose the server answers 500. Today that is onFailure(500, "网络请求错误"). After the change it is onFailure(500, "上传失败~"), provided the throwable's cause chain holds no timeout or connect exception, which is probably the case for an HTTP error status. Suppose a 200 arrives while `isNoNetwork` happens to return true. Today nothing reaches the caller. After the change, onResponse(null, body) is called.

Some edge cases. The no-network check runs before the throwable is examined. So a timeout on a device that has since lost connectivity is reported as "网络不可用", which is the more useful thing to show the user. A null `error` skips the loop and falls through to the status check. A status below 300 with an unrecognised throwable keeps today's "网络请求错误". onStart, onFinish and onProgress are not touched. The status code passed to onFailure is still the library's status code unchanged.

Callers will notice a few things. They now receive outcome callbacks in the no-network case where they used to receive none. Some onFailure messages change text. Any caller that compares against "网络请求错误" for every failure would need to know this, but that seems unlikely for a display string. No request format, URL or stored data is involved.

Tests should drive the handler directly by calling onSuccess and onFailure. They should check the following: a 200 body reaches onResponse even when the network check is stubbed to true; a no-network onFailure yields "网络不可用"; a SocketTimeoutException wrapped inside another exception yields "上传超时"; a ConnectException yields "无法连接服务器"; status 404 with a plain exception yields "上传失败~"; and status 0 with a plain IOException still yields "网络请求错误".

The imports needed are ConnectTimeoutException from the Apache HTTP package the file already uses for Header, plus the three java.net exception types. No new dependency is introduced.

@@ -1,9 +1,9 @@
 /*
  * Adapts the HTTP library's response callbacks to a ResponseHandler for ApiClient.upload. Start,
- * finish and upload progress are relayed. A 200 reply body is passed to onResponse, any other
- * success status becomes an upload-failed message, and library failures become a network-error
- * message. When there is no network, success and failure callbacks are dropped, though progress
- * still flows.
+ * finish and upload progress are relayed. A 200 reply body is passed to onResponse and any other
+ * success status becomes an upload-failed message, whatever the network check says once a reply
+ * has arrived. Library failures are reported with a message naming their cause: no network, a
+ * timeout, an unreachable server, an error status from the server, or a general network error.
  */
 package com.garnorio.ccpay.request;
 
@@ -14,8 +14,20 @@
 import com.garnorio.ccpay.utils.NetworkUtil;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadResponseHandler extends AsyncHttpResponseHandler {
+    private static final String MSG_UPLOAD_FAILED = "上传失败~";
+    private static final String MSG_NETWORK_ERROR = "网络请求错误";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_TIMEOUT = "上传超时";
+    private static final String MSG_UNREACHABLE = "无法连接服务器";
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final ApiClient owner;
     final ResponseHandler callback;
     final Context context;
@@ -53,9 +65,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        if (NetworkUtil.isNoNetwork(context)) {
-            return;
-        }
+        // A reply has reached the device, so it is delivered even if the network check now
+        // reports no connection.
         try {
             // The body is decoded before the status check. A decode error, or one thrown by the
             // callback, is reported to onFailure.
@@ -66,27 +77,45 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onFailure(statusCode, "上传失败~");
+                    callback.onFailure(statusCode, MSG_UPLOAD_FAILED);
                 }
             }
             
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailure(statusCode, "网络请求错误");
+                callback.onFailure(statusCode, MSG_NETWORK_ERROR);
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The failure body and error object are not passed on; the caller sees only the status
-        // code.
+        // The failure body is not passed on; the caller sees the status code and a message that
+        // names the cause of the failure.
+        LogUtil2.d("upload failed, statusCode:" + statusCode + ", error:" + error);
+        if (callback != null) {
+            callback.onFailure(statusCode, describeFailure(statusCode, error));
+        }
+    }
+
+    private String describeFailure(int statusCode, Throwable error) {
         if (NetworkUtil.isNoNetwork(context)) {
-            return;
+            return MSG_NO_NETWORK;
         }
-        if (callback != null) {
-            callback.onFailure(statusCode, "网络请求错误");
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
         }
+        if (statusCode >= 300) {
+            return MSG_UPLOAD_FAILED;
+        }
+        return MSG_NETWORK_ERROR;
     }
     
 }
